Paying an added reward through Alipay can report the same payment twice. Coming back from Alipay triggers a status check with the server, and Alipay also delivers its own success result. Each of them runs the complete callback and closes the screen, so whoever opened the screen may handle one payment as two. A status check that fails after the success can also show an error on a screen that is already closing. One paid reward should be reported exactly once, whichever confirmation comes first, and a later failed check should stay silent.

Two independent signals can end this screen. The status check made on every resume reacts to PAID by invoking the complete callback with the order and calling finish(). The Alipay handler reacts to result status "9000" by doing the same with vm.model. Neither branch checks whether the other has already run, so nothing stops both from acting on one payment.

The overlap is not exotic, because it follows from how an Alipay payment ends. The user returns to this screen, which resumes and sends a status request, and at about the same moment the SDK hands back its result. Calling finish() only begins closing the activity; it does not by itself withdraw a request that is already out or a message that is already queued. Whether the view model drops pending requests on destruction still has to be checked, but even if it does, there is a window before destruction in which the second signal can land.

Take one payment where "9000" arrives first and the server answers PAID a moment later. Under the present lines the handler invokes the callback and finishes, then the PAID branch invokes the callback again with the order and finishes again: two calls for one reward. With the new lines the first signal marks the order as completed, invokes the callback and finishes, and the second finds the mark and returns, so there is one call. The reverse order, PAID and then "9000", gives the same pair of counts.

The second example is "9000" followed by a status request that fails. Today the error goes straight to handleFailure, so a user who has just paid can see a failure message while the screen closes. That is misleading, since the success has already been passed on. I want the error ignored in that one situation and shown as now in every other. The progress indicator must still be hidden either way, so hideProgress() stays outside the condition.

The smallest remedy would be to test isFinishing in both branches, but that asks the wrong question. An activity is also finishing when the user presses back while the status request is out. If PAID arrives at that point, the present code still tells the opener about the payment, and an isFinishing test would swallow it. What matters is whether the callback has already been handed the order, so I record exactly that in a private flag and leave the back-press case as it is.

Dropping one of the two signals is no better. Without the "9000" branch, a server that has not yet registered the payment could answer UNPAID, and that branch does nothing, so the screen would stay open after a successful payment. Without the status check, a payment completed with no useful SDK result would be missed. Both signals are worth keeping, and they should share a single way out.

So both branches go through one private function that checks the flag, sets it, invokes the callback and finishes. I set the flag before invoking the callback, so that a callback which somehow leads back here cannot start a second round. No locking is needed: the handler runs on the main thread, and the status callback probably does too, as it drives the progress indicator and the failure message directly. The "6001" branch keeps its behaviour, and the class overview needs to say that the first confirmation wins.

BaseOrderActivity starts this screen with a plain startActivity call, and that needs no change. A test should pin down one callback invocation for "9000" then PAID, for PAID then "9000", and for two PAID answers from two resumes. It should also cover a failed check after completion showing nothing but still hiding progress, a failed check before completion still reporting its error, and PAID after a back press still reaching the callback.

@@ -4,8 +4,9 @@
  * becomes the OrderPayVM model. The pay button asks the server, via the view model, for the
  * provider's payment parameters and passes them to that provider's SDK. Alipay results come back
  * through a main-thread Handler, and WeChat results through a callback stored for
- * WXPayEntryActivity. Each resume asks the server for the order's pay status; when it is PAID, the
- * complete callback runs and the screen closes.
+ * WXPayEntryActivity. Each resume asks the server for the order's pay status. A PAID status and a
+ * successful Alipay result can both arrive for one payment; the first of them runs the complete
+ * callback and closes the screen, and the later one is ignored.
  */
 package com.ralvotro.anxinbang.modules.order
 
@@ -107,8 +108,8 @@
                     // try.
                     when(it.status){
                         OrderApi.PayStatus.PAID.status->{
-                            intent?.complete?.invoke(order)
-                            finish()
+                            // Alipay's own result may already have reported this payment.
+                            completeOnce(order)
                         }
                         OrderApi.PayStatus.UNPAID.status->{
                         }
@@ -117,12 +118,33 @@
                     }
                 }
 
-                e?.let { handleFailure(it) }
+                // Once the order is completed the screen is closing, and a failed check must not
+                // make the successful payment look like a failure.
+                if (!orderCompleted) {
+                    e?.let { handleFailure(it) }
+                }
                 // The progress indicator is hidden whether the call returned a result or an error.
                 hideProgress()
             }
         }
     }
+
+    // True once the order has been handed to the complete callback. isFinishing would not do here,
+    // since it is also true after a back press, when a late PAID still has to be reported.
+    private var orderCompleted = false
+
+    // Hands the paid order to the complete callback and closes the screen. The status check and the
+    // Alipay result both end here, and only the first call has any effect.
+    private fun completeOnce(order: OrderModel) {
+        if (orderCompleted) {
+            return
+        }
+        // Set before the callback runs, so that a callback leading back here changes nothing.
+        orderCompleted = true
+        intent?.complete?.invoke(order)
+        finish()
+    }
+
     override fun initializeView() {
 
         tv_normal.visible()
@@ -198,9 +220,8 @@
                     // other code is ignored and left to the status check on resume.
                     when (resultStatus) {
                         "9000" -> {
-                            vm?.model?.let {
-                                intent?.complete?.invoke(it)
-                                finish()}
+                            // The status check on resume may already have reported this payment.
+                            vm?.model?.let { completeOnce(it) }
 
                         }
                         "6001" -> {
